The printer picker only offers what a fresh Bluetooth search turns up. A printer the phone is already paired with is missing until the search finds it, and picking it then starts a pairing that has nothing left to do, so the dialog sits in its connecting state until the timeout. Paired printers whose names match our filters should be offered as soon as the dialog opens, even if they are out of range, and should appear only once. Picking one should end the connecting state straight away. Unpaired printers should keep working as they do now.

The dialog has one source for its list: the receiver. With the permissions held and an adapter present, opening it goes straight to `startDiscovery()`, and a device reaches `viewModel.addDevice` only when an `ACTION_FOUND` broadcast arrives with a name that contains one of the three filters. The system's own record of paired devices is never consulted. Someone who paired their printer last week therefore waits for the search like a first-time user, and sees nothing if the printer does not answer discovery at that moment.

The second half of the problem is in what happens on selection. The permission-granted branch calls `device.createBond()` unconditionally and relies on `ACTION_BOND_STATE_CHANGED` to report the result. For a device that is already bonded, Android declines the call and its bond state does not change, so no broadcast follows. The receiver's `BOND_BONDED` branch, which sets `isConnecting` to false, never runs for that choice. The header comment describes a 20-second timeout posted on selection, and that is all that is left to end the wait.

These two belong together. Listing paired printers early without touching the selection would only make it easier to walk into the stalled state. So I want the paired printers in the list before discovery begins, and the selection to recognise a bonded device and finish immediately.

For the listing, `BluetoothAdapter.bondedDevices` is the natural source. I read it in the same branch that starts discovery, because there the permissions are already checked and the adapter is known to be non-null, so no further permission request is needed. If permissions are missing, the dialog still only asks for them and lists nothing. An adapter that is switched off reports an empty set, which simply adds no rows. The set has no useful order, so I sort by name to keep several paired printers in the same order each time.

Paired devices include headphones, cars and watches, so the name rule has to apply to them as well. That rule sits inline in the receiver today. I move it into `isPrinterName` and use it from both places, so that the two sources cannot drift apart. The comparison itself stays a case-sensitive `contains` against the same three `P2PService` fields, read at the time of the call, and a device without a name is still skipped.

A paired printer that is switched on can also answer the search, so it would arrive a second time through the receiver. I can't tell from here whether `addDevice` rejects duplicates, and I would rather not depend on it. The dialog remembers what it listed in `pairedPrinters` and the receiver passes over those. `BluetoothDevice` equality is based on the address, so the separate instance carried by the broadcast still matches. I limit this to paired printers on purpose: repeated reports of an unpaired device reach `addDevice` exactly as they do now.

On selection I check `device.bondState` at that moment instead of asking whether the device is in `pairedPrinters`. The stored set reflects the opening of the dialog, and the user may unpair the printer in the system settings or finish pairing another one in the meantime. A fresh reading sends an unpaired device to `createBond()` and a bonded one to the short path. `BOND_BONDING` is not equal to `BOND_BONDED`, so a pairing in progress takes the existing path too.

The short path sets `isConnecting` to false through the view model's repository, just as the receiver does after a successful bonding, so whatever observes that value probably reacts the same way. `MultiCallback` already removes the timeout through the dialog's handler, most likely on that very value, but I also remove it directly. It costs one call, and the selection then leaves no timer behind regardless of what the observer does.

Take a filter value of "Photo" and a paired device named "Photo 12". Under the present lines the list is empty on opening; if discovery reports the printer and the user picks it, `createBond()` does nothing useful and `isConnecting` stays true until the timeout. Under the new lines "Photo 12" is in the list before `startDiscovery()` is called, a later `ACTION_FOUND` for it adds no row, and picking it sets `isConnecting` to false in the same click. A paired "Headset" matches no filter and is not listed. An unpaired "Photo 7" still joins through the receiver and still goes to `createBond()`.

One visible consequence is that a paired printer appears even when it is switched off or far away. Ending the connecting state then means that pairing is settled, not that the printer is reachable, which is also all a completed bonding says today. Tests should pin down that a matching paired device is listed once despite a later found broadcast, that a non-matching one is left out, that choosing a bonded device clears `isConnecting` without `createBond()`, and that an unbonded one still calls it. The constructor is unchanged, so the fragments that open the dialog with their activity need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth printer. Opening the dialog clears the view model's device list,
- * registers a receiver for device-found and bond-state broadcasts, and starts discovery; the
- * receiver adds matching devices to that list, which the observers feed. Choosing a device marks
- * the repository as connecting, posts a 20-second timeout and starts bonding, and a bonded state
- * clears the connecting flag again. Each Bluetooth step first checks the permission set for the
+ * registers a receiver for device-found and bond-state broadcasts, lists the matching printers that
+ * are already paired, and starts discovery; the receiver adds other matching devices to that list,
+ * which the observers feed. Choosing a device marks the repository as connecting and posts a
+ * 20-second timeout. An unpaired device then starts bonding, and a bonded state clears the
+ * connecting flag again; for a device that is already paired the flag is cleared at once.
+ * Each Bluetooth step first checks the permission set for the
  * running API level and asks for it instead when any is missing. Dismissing undoes the setup by
  * removing the observers, unregistering the receiver and cancelling the timeout.
  */
@@ -145,6 +147,11 @@
                         permissions,
                         PERMISSION_REQUEST_CODE
                     )
+                } else if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                    // createBond declines a device that is already paired, and no bond broadcast
+                    // follows, so the connecting state is ended here as the receiver would do it.
+                    handler.removeCallbacks(timeout)
+                    (activity as MainActivity).getPrinterViewModel().repository.isConnecting.setValue(false)
                 } else {
                     // Bonding runs asynchronously, and its progress arrives as
                     // ACTION_BOND_STATE_CHANGED in bluetoothReceiver.
@@ -172,6 +179,8 @@
             // getDefaultAdapter returns null on hardware without Bluetooth; in that case no
             // discovery starts and the list stays empty.
             if (adapter != null) {
+                // Paired printers are known without a search, so they are offered first.
+                addPairedPrinters(adapter)
                 adapter.startDiscovery()
             }
         }
@@ -192,8 +201,38 @@
     private var receiverRegistered = false
 
     /**
+     * The paired printers listed when the dialog opened, kept so that discovery does not list them
+     * a second time. BluetoothDevice compares by address, so the instance in a broadcast matches.
+     */
+    private val pairedPrinters = HashSet<BluetoothDevice>()
+
+    // Case-sensitive substring match against any one of the three filters.
+    private fun isPrinterName(name: String): Boolean {
+        return name.contains(P2PService.nameFilterPrimary) ||
+            name.contains(P2PService.nameFilterSecondary) ||
+            name.contains(P2PService.nameFilterTertiary)
+    }
+
+    /**
+     * Puts the printers the system is already paired with into the list, in range or not. Call it
+     * only with every permission held, since reading the paired devices needs them.
+     */
+    private fun addPairedPrinters(bluetoothAdapter: BluetoothAdapter) {
+        val viewModel = (activity as MainActivity).getPrinterViewModel()
+        // The system's set has no useful order; sorting keeps the rows in the same place each time.
+        for (device in bluetoothAdapter.bondedDevices.orEmpty().sortedBy { it.name }) {
+            val name = device.name ?: continue
+            if (isPrinterName(name)) {
+                pairedPrinters.add(device)
+                viewModel.addDevice(device)
+            }
+        }
+    }
+
+    /**
      * The system's Bluetooth reports: a printer found by the discovery joins the list (names as
-     * P2PService filters them), and a finished bonding ends the loading (and so the timeout).
+     * P2PService filters them) unless it is there already as a paired one, and a finished bonding
+     * ends the loading (and so the timeout).
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -203,9 +242,8 @@
             if (intent.action == BluetoothDevice.ACTION_FOUND) {
                 // Devices with no known name are skipped, so unnamed devices never reach the list.
                 val name = device.name ?: return
-                // Case-sensitive substring match against any one of the three filters.
-                if (name.contains(P2PService.nameFilterPrimary) || name.contains(P2PService.nameFilterSecondary) ||
-                    name.contains(P2PService.nameFilterTertiary)) {
+                // Paired printers are in the list from the start and must not show up twice.
+                if (isPrinterName(name) && device !in pairedPrinters) {
                     viewModel.addDevice(device)
                 }
             } else if (device.bondState == BluetoothDevice.BOND_BONDED) {
